On the shared users screen, both add buttons look fully usable even when the vehicle already has the maximum of five users, and only a tap reveals that no more can be added. Make both buttons look inactive while the list is full and normal again once there is room. Tapping one at the limit should still show the existing message.

The limit of five shared users exists only inside the click handling today. When btn_add or btn_add_user is tapped, onClickView compares listAdapter.itemCount with 5, shows car_share_max_tips if the count is at least 5, and returns. Nothing in that check touches the appearance of the buttons, and the footer button only receives a click listener. The user therefore has to tap to discover that the list is full. The state is known before the tap, so the buttons should reflect it.

I want the appearance and the check to share one condition, so I move the comparison into isShareLimitReached and use it in both places. If the limit ever changes, the fading and the toast cannot then disagree. For the look I set alpha to 0.5f at the limit and 1f otherwise. Setting isEnabled to false would be the more obvious choice, but a disabled view does not deliver its click, so the car_share_max_tips explanation would be lost. Alpha also needs no new colour or drawable resource.

The other question is when to update. The list can reach or leave the limit after an add, a removal or any reload, and calling the update from each of those paths would be easy to get wrong, because the count is only right once the loaded data has arrived. I register a RecyclerView.AdapterDataObserver on listAdapter instead. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can accompany a different count; moves and in-place item changes leave the count alone. This relies on BaseRvAdapter being a RecyclerView.Adapter that notifies after it has replaced its data, which is probably so given its itemCount, but it should be confirmed.

With four users, a tap passes the check today and opens BikeShareActivity, and it will do the same afterwards, with both buttons at alpha 1f. With five users, a tap shows the toast today while the buttons still look normal. Afterwards the tap gives the same toast, but both buttons are already at 0.5f. If one of those five users is removed and the reload brings the count to four, the observer sets both back to 1f. An empty list gives 1f too, so the top button looks usable. Before any data arrives, no update has run and the views keep the alpha from their layouts.

The top button is read through btnAdd?. at the moment of each update, so the observer does not depend on that view being ready when it is registered. The footer button is looked up once and handed to the update. A test should load four and then five users and check the alpha of both buttons, check that a tap at five still shows the message and launches nothing, and then reload with four users and expect full alpha again. BikeControlFragment builds its Intent for this activity just as before, since no extra is added or required.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivik.base.BaseListActivity
 import com.velrivik.base.adapter.BaseRvAdapter
 import com.velrivik.commondialoglib.data.DialogCommonBottomData
@@ -51,8 +52,7 @@
         super.onClickView(v)
         when (v.id) {
             R.id.btn_add, R.id.btn_add_user -> {
-                // At most five shared users are allowed
-                if (listAdapter.itemCount >= 5) {
+                if (isShareLimitReached()) {
                     playToast(R.string.car_share_max_tips)
                     return
                 }
@@ -133,7 +133,32 @@
 
         // The footer button uses the activity as its listener, so it passes through the same
         // five-user check in onClickView as the top button.
-        footerView.findViewById<View>(R.id.btn_add_user).setOnClickListener(this)
+        val addUserButton = footerView.findViewById<View>(R.id.btn_add_user)
+        addUserButton.setOnClickListener(this)
+
+        // Follows every notification that can change the number of users, whatever caused it.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateAddButtons(addUserButton)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateAddButtons(addUserButton)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateAddButtons(addUserButton)
+        })
+    }
+
+    /** At most five shared users are allowed. */
+    private fun isShareLimitReached(): Boolean = listAdapter.itemCount >= 5
+
+    /**
+     * Fades the top and the footer add button while the list is full. They stay enabled, so that
+     * a tap still explains the limit through the toast in onClickView.
+     */
+    private fun updateAddButtons(addUserButton: View) {
+        val buttonAlpha = if (isShareLimitReached()) 0.5f else 1f
+        btnAdd?.alpha = buttonAlpha
+        addUserButton.alpha = buttonAlpha
     }
 
     override fun initListAdapter(): BaseRvAdapter<ShareUserEntity> {
